A beneficiary verification record accepts any number for its coordinates, land area and location accuracy. A latitude of 91 or a longitude of 200 is stored as given. So is a negative or NaN land area, or an infinite accuracy. Nothing stops these values before they go into the local table, into the uploaded XML or into the geotag on the photos. The record should refuse coordinates outside the valid latitude and longitude ranges, and land area or accuracy values that are negative or not finite. It should fail at the point where the bad value is set. Ordinary values, including the zero defaults, must keep working.

Today every setter on this entity is a bare assignment. The coordinate fields `lat`, `lat2`, `lon` and `lon2` are doubles that start at 0.0, and the field comment says outright that nothing range-checks them. `landInAcre` is documented as accepting negative and zero values. `locationAccuracy` has no comment, but its setter is the same plain store. The class as a whole says no method validates anything. Whatever a form field or a location callback produces lands in the object unchanged.

That matters because of where the values go next. I know the DAO binds `getLandInAcre()`, `getLon2()` and `getLocationAccuracy()` straight into its insert statement. The upload service writes `getLon()` and `getLat2()` into attributes with `String.valueOf` and passes `getLat()` and `getLon()` to the image geotagging. A NaN therefore reaches the server as the text "NaN". A latitude of 91.0 becomes a geotag that points nowhere. A land area of -2.5 is uploaded as a real measurement. The earliest point where a bad value can be caught with a clear message is the setter that receives it.

I want the setters to throw `IllegalArgumentException` and not clamp. Clamping 91.0 down to 90.0 would quietly invent a location at the pole. Replacing NaN with 0.0 would make it indistinguishable from the default "unset" value that the field comments already warn about. A thrown exception names the field and the offending value, so the screen or service that produced it can be fixed. Rejecting values in the upload service would be later than it needs to be: by then the bad row is already in the table.

The checks go into two small static helpers beside the setters, one for latitude and one for longitude. Each returns its argument so that each setter body stays a single assignment. The latitude helper rejects NaN and anything below -90.0 or above 90.0. The longitude helper does the same with -180.0 and 180.0. The bounds are inclusive, so exactly 90.0 or -180.0 is still accepted. Infinities fail the range comparison on their own, but NaN compares false against everything, so it needs an explicit `Double.isNaN` test. `lat` and `lat2` use the latitude check, and `lon` and `lon2` use the longitude check.

A third helper covers `landInAcre` and `locationAccuracy`. It rejects NaN, positive infinity and anything below 0.0. Zero stays legal because it is the initial value and some callers may set it on purpose. Negative zero also passes, because -0.0 < 0.0 is false, and that is harmless. I do not add a check that couples the lat/lon pairs together. The comment is right that nothing links them, and this task is only about rejecting impossible single values.

Two examples show the difference. With `setLat(91.0)`, the present code stores 91.0 and `getLat()` returns it. The new code throws with a message that names `lat` and the value 91.0, and the field keeps its previous value. With `setLandInAcre(2.5)`, both versions store 2.5. With `setLandInAcre(-2.5)`, the old code stores it, while the new code throws and names `landInAcre`.

The comments have to follow the code. The file header, the `landInAcre` comment and the coordinate comment each describe the absence of validation, and they would become false. I rewrite them to say which values are now rejected and that zero is still accepted. The integer id fields and their "no range check" comment stay as they are, because this change does not touch them. One risk needs checking: the DAO probably rebuilds items by calling these same setters on a fresh instance. A row saved earlier with, say, a NaN accuracy would then throw on load. Valid fixes and form input should never have produced such rows, but that is worth confirming against existing installs.

Tests should cover both inclusive bounds for each coordinate (accepted), a value just outside each bound (rejected), and NaN and both infinities for every guarded setter. They should check that 0.0 and ordinary fractional areas pass unchanged. They should also confirm that after a rejected call the getter still returns the earlier value.

@@ -2,9 +2,11 @@
  * Holds one field-verification entry for a beneficiary: three photo Strings, land area and
  * location as doubles, int ids for land, water, gender, house, farmer, member and purpose choices,
  * the user and beneficiary ids, and an upload flag with lock date and IP address. Every setter
- * stores its argument and every getter returns it; no method computes, validates or relates
- * fields. There are no annotations, so any mapping to JSON or a database has to rely on the names
- * as written.
+ * stores its argument and every getter returns it. The coordinate setters reject values outside
+ * the latitude and longitude ranges, and the land area and location accuracy setters reject
+ * negative or non-finite values, in each case with an IllegalArgumentException. No method
+ * computes or relates fields. There are no annotations, so any mapping to JSON or a database has
+ * to rely on the names as written.
  */
 package in.nic.bhopal.eresham.database.entities.er.employee;
 
@@ -15,13 +17,15 @@
     private String irrigationFacilityPhoto;
     /**
      * landInAcre is a double, so a fractional area such as 2.5 keeps its fraction; it starts at
-     * 0.0 and no method rejects a negative or zero value.
+     * 0.0. Its setter, like that of locationAccuracy, rejects negative, NaN and infinite values
+     * but accepts zero.
      */
     private double landInAcre;
     private double locationAccuracy;
     /**
      * The fields are declared as lat, lat2, lon, lon2, but only the names pair them as lat/lon and
-     * lat2/lon2; nothing links or range-checks them, and all start at 0.0.
+     * lat2/lon2; nothing links them, and all start at 0.0. The setters reject NaN, a latitude
+     * outside -90 to 90 and a longitude outside -180 to 180, bounds included.
      */
     private double lat;
     private double lat2;
@@ -73,7 +77,7 @@
     }
 
     public void setLat2(double lat2) {
-        this.lat2 = lat2;
+        this.lat2 = checkLatitude("lat2", lat2);
     }
 
     public double getLon2() {
@@ -81,7 +85,7 @@
     }
 
     public void setLon2(double lon2) {
-        this.lon2 = lon2;
+        this.lon2 = checkLongitude("lon2", lon2);
     }
 
     public double getLat() {
@@ -89,7 +93,7 @@
     }
 
     public void setLat(double lat) {
-        this.lat = lat;
+        this.lat = checkLatitude("lat", lat);
     }
 
     public double getLon() {
@@ -97,7 +101,7 @@
     }
 
     public void setLon(double lon) {
-        this.lon = lon;
+        this.lon = checkLongitude("lon", lon);
     }
 
     public double getLocationAccuracy() {
@@ -105,7 +109,28 @@
     }
 
     public void setLocationAccuracy(double locationAccuracy) {
-        this.locationAccuracy = locationAccuracy;
+        this.locationAccuracy = checkNonNegative("locationAccuracy", locationAccuracy);
+    }
+
+    private static double checkLatitude(String name, double value) {
+        if (Double.isNaN(value) || value < -90.0 || value > 90.0) {
+            throw new IllegalArgumentException(name + " must be between -90 and 90 degrees: " + value);
+        }
+        return value;
+    }
+
+    private static double checkLongitude(String name, double value) {
+        if (Double.isNaN(value) || value < -180.0 || value > 180.0) {
+            throw new IllegalArgumentException(name + " must be between -180 and 180 degrees: " + value);
+        }
+        return value;
+    }
+
+    private static double checkNonNegative(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0) {
+            throw new IllegalArgumentException(name + " must be a finite value of at least 0: " + value);
+        }
+        return value;
     }
 
     public boolean isUploaded() {
@@ -153,7 +178,7 @@
     }
 
     public void setLandInAcre(double landInAcre) {
-        this.landInAcre = landInAcre;
+        this.landInAcre = checkNonNegative("landInAcre", landInAcre);
     }
 
     public int getLandTypeId() {
